The Fimbulslopes mod element only provides one flat, lightly forested variant: every patch of it has the same low terrain, the same tree density, and one entry in the icy biome list. Steeper ground is a natural part of a snowy slope region and would make these areas feel less uniform. I'd like a hills companion biome added alongside the existing one. It should have the same snowy look, frost particles, surface and cold coniferous forest tags, but rise higher, vary more and grow denser trees. It should also appear in icy regions less often than the slopes. The existing biome's id, values and weight must stay as they are.

Right now the registry handler builds exactly one biome inline. It creates the ambience, then a generation-settings builder with a grass-top, dirt-below surface and a noise-dependent vegetal feature whose count is 5 below noise -0.8 and 7 elsewhere. It adds three default feature sets and an empty spawn builder, and finishes the Biome with depth 0.3f and scale 0.1f. The result goes into the static `biome` field and is registered as "biomes_of_the_ancients:fimbulslopes". `init` later turns that field into a registry key twice: once to tag it COLD, FOREST and CONIFEROUS, and once to add it to the ICY list at weight 34. There is nothing else, so every Fimbulslopes area generates with the same gentle relief and the same density.

The gap is that all the construction is inlined into one event method. A second variant would mean copying roughly twenty dense lines and changing four numbers in the middle. That invites drift: an ambience colour or particle tweak later applied to one copy and not the other. So I want the construction in one place, with only the values that really differ passed in. Those are depth, scale, and the two counts given to `NoiseDependant`. Everything else, including the ambience, surface, default features, rain type, category, temperature and downfall, stays shared.

I'll move the body into a private static `createBiome(float depth, float scale, int sparseCount, int denseCount)` inside `BiomeRegisterHandler`. It returns the built Biome instead of assigning the field. `registerBiomes` then calls it twice. The first call uses 0.3f, 0.1f, 5, 7, which reproduces today's biome exactly. The second uses 0.45f, 0.3f, 8, 10 for the hills. The helper keeps the existing calls in their existing order, so the current biome's generation does not change. The old `(int) 5` and `(int) 7` casts become plain int parameters, and the values reaching `NoiseDependant` are the same.

I considered making the hills a second mod element class, as the mod seems to do one class per biome. But that would duplicate the whole builder in another file, which is the drift I want to avoid, and the hills really are a variant of this biome. A varargs or config-object approach is more than four numbers need.

The new biome gets its own public static `hillsBiome` field, next to `biome`, with the same lifecycle. It is null until the registry event fires and filled once. I keep `biome` under its current name and type because other code may read it. Each field gets its own null check, so a repeated registry event registers neither biome twice. Checking them separately also means the two assignments do not depend on each other. The hills register as "biomes_of_the_ancients:fimbulslopes_hills". The existing id is untouched, so worlds saved today still resolve their Fimbulslopes chunks to the same biome. Adding a new registry entry is additive.

In `init`, the hills get the same three dictionary tags plus `BiomeDictionary.Type.HILLS`, so anything querying for hilly biomes finds them. The hills also get a second `BiomeManager.addBiome` into the ICY list at weight 8. The slopes keep weight 34. I'm adding rather than splitting weight, so the slopes' own entry is unchanged. The hills simply join the icy pool.

Some worked values. Today, a vegetal decoration pass at noise -0.9 in Fimbulslopes gives a count of 5, and at noise -0.5 it gives 7. After the change those stay 5 and 7 for the slopes. In the hills, noise -0.9 gives 8 and -0.5 gives 10. Terrain-wise, the slopes keep depth 0.3f and scale 0.1f, and the hills use 0.45f and 0.3f, so they sit higher and vary more. For weights, this file contributes 34 to the ICY list today. Afterwards it contributes 34 and 8. Picking between just these two, the slopes come up 34 / 42 of the time and the hills 8 / 42.

The ordering assumption does not change in kind, but it now covers two fields. `init` reads `hillsBiome` through `func_177774_c` just as it reads `biome`. That is safe for the same reason as today: biome registration fires on the mod bus before common setup. The constructor's comment about building only once has to say "each biome" now. The file header has to describe two biomes and both list entries. The comment about the count being 5 and 7 moves to the call site where those numbers now appear, and the hills call gets its own comment.

The builder-values comment compares this biome with the frigid biome's 0.0f values. It now sits inside the helper and refers to parameters rather than literals, so I'll reword it to say the depth and scale come from the caller. The remaining builder values are still set apart from the frigid biome's. The "three default sets" comment stays true as written.

A test should pin a few things. After the register event, both fields are non-null and carry the two distinct registry names. The slopes biome reports depth 0.3 and scale 0.1, and the hills 0.45 and 0.3. Firing the event a second time registers nothing new. After `init`, both keys carry COLD, FOREST and CONIFEROUS, only the hills carry HILLS, and the ICY list holds entries with weights 34 and 8 for the two keys.

@@ -1,10 +1,11 @@
 /*
- * Defines a snowy ICY-category biome with frost particles, grass-and-dirt layers, a
- * noise-dependent vegetal feature and three default feature sets. It tags the biome cold, forest
- * and coniferous and adds it to the icy generation list. The constructor puts a registry handler
- * on the mod bus, and that handler fills the static biome field once when the biome registry event
- * fires. init, run during common setup, reads that field twice to derive the biome's registry key.
- * Because of that, it relies on registration having completed first.
+ * Defines two snowy ICY-category biomes, the slopes and a higher, denser hills variant. Both share
+ * frost particles, grass-and-dirt layers, a noise-dependent vegetal feature and three default
+ * feature sets. Both are tagged cold, forest and coniferous, the hills also as hills, and both are
+ * added to the icy generation list. The constructor puts a registry handler on the mod bus, and
+ * that handler fills each static biome field once when the biome registry event fires. init, run
+ * during common setup, reads those fields to derive the biomes' registry keys. Because of that,
+ * it relies on registration having completed first.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -40,9 +41,13 @@
 	 * Shared state between the registry handler and init; null until registerBiomes runs.
 	 */
 	public static Biome biome;
+	/**
+	 * The hills variant, filled alongside biome; null until registerBiomes runs.
+	 */
+	public static Biome hillsBiome;
 	public FimbulslopesBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3356);
-		// The handler is registered per construction, but the static null check keeps the biome
+		// The handler is registered per construction, but the static null checks keep each biome
 		// built only once.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -54,34 +59,46 @@
 			// Skips everything if the biome already exists, so a repeated event does not register
 			// a duplicate.
 			if (biome == null) {
-				// The ambience matches the frigid biome's first values but uses one repeated value
-				// for the last two colour slots.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2039584).func_235246_b_(-8605257).func_235248_c_(-8605257)
-						.func_242539_d(-2039584).func_242540_e(-7822955).func_242541_f(-7822955)
-						.func_235244_a_(new ParticleEffectAmbience(FrostyparticleParticle.particle, 0.005F)).func_235238_a_();
-				// Same layer choice as the frigid biome: one state on top and a shared state for
-				// the two layers beneath.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// The count is 5 where noise falls below -0.8 and 7 elsewhere, added in the
-				// vegetal decoration stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-								Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, (int) 5, (int) 7))));
-				// Three default sets are added here, one fewer than the frigid biome adds.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The builder values here differ from the frigid biome's 0.0f, 0.0f, 0.0f, which
-				// sets this biome apart despite its similar features.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.3f)
-						.func_205420_b(0.1f).func_205414_c(-0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The slopes: depth 0.3f and scale 0.1f, and the count is 5 where noise falls below
+				// -0.8 and 7 elsewhere.
+				biome = createBiome(0.3f, 0.1f, 5, 7);
 				// The fixed id used to find this biome again in init.
 				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:fimbulslopes"));
 			}
+			if (hillsBiome == null) {
+				// The hills rise higher, vary more and grow denser trees: 8 below -0.8 and 10
+				// elsewhere.
+				hillsBiome = createBiome(0.45f, 0.3f, 8, 10);
+				event.getRegistry().register(hillsBiome.setRegistryName("biomes_of_the_ancients:fimbulslopes_hills"));
+			}
+		}
+
+		private static Biome createBiome(float depth, float scale, int sparseCount, int denseCount) {
+			// The ambience matches the frigid biome's first values but uses one repeated value
+			// for the last two colour slots.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2039584).func_235246_b_(-8605257).func_235248_c_(-8605257)
+					.func_242539_d(-2039584).func_242540_e(-7822955).func_242541_f(-7822955)
+					.func_235244_a_(new ParticleEffectAmbience(FrostyparticleParticle.particle, 0.005F)).func_235238_a_();
+			// Same layer choice as the frigid biome: one state on top and a shared state for
+			// the two layers beneath.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// The count is sparseCount where noise falls below -0.8 and denseCount elsewhere,
+			// added in the vegetal decoration stage.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, sparseCount, denseCount))));
+			// Three default sets are added here, one fewer than the frigid biome adds.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Depth and scale come from the caller; the remaining builder values still differ
+			// from the frigid biome's 0.0f values, which sets these biomes apart.
+			return new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(-0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
@@ -90,9 +107,16 @@
 		// The tags are the same as the frigid biome's: cold, forest and coniferous.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.COLD,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
+		// The hills share those tags and are also tagged as hills.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(hillsBiome)),
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.HILLS);
 		// Weight 34 in the icy list. Against a weight of 4, for example, this entry would be
 		// picked 34 / 38 of the time between the two.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 34));
+		// The hills are rarer at weight 8, so between the two the slopes come up 34 / 42 of the
+		// time.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(hillsBiome)), 8));
 	}
 }
